The help screen always hands its banner container to the ad, whether or not an ad ever shows up. When the banner request fails or returns no fill, the container is left showing whatever the layout gives it, which can be an empty strip under the help text. If a later refresh of the banner fails, the stale space stays the same. The banner area should only take up space while an ad is actually loaded, and it should collapse again if loading fails. This keeps the help screen clean on devices or networks where ads do not load.

In onCreateView the fragment builds a Facebook AdView with the banner placement id and AdSize.BANNER_HEIGHT_50. It finds the LinearLayout with id banner_container, adds the AdView to it, and calls loadAd() straight away. Nothing listens to the outcome of that request. The container keeps whatever visibility the layout gives it from the moment the view is inflated. That is probably visible, since nothing in the fragment ever changes it.

The cause of the gap is that success and failure are treated the same. The banner is attached and the request is fired, and the fragment never learns whether an ad arrived. On a device without network, with an ad blocker, or when the placement has no fill, the user still gets the container. It holds an AdView with nothing in it, and depending on the layout it may leave blank space between the help text and the bottom of the screen.

What I want is for the container to start collapsed, appear once an ad has loaded, and collapse again on error. The AdView from the Facebook SDK the file already imports reports this through an AdListener. Its onAdLoaded(Ad) and onError(Ad, AdError) callbacks map exactly onto showing and hiding. The interface also requires onAdClicked and onLoggingImpression. The screen has nothing to do on those, so they stay empty. This needs three new imports from the same com.facebook.ads package: Ad, AdError and AdListener.

I could instead remove the container, or the AdView, from the hierarchy on error. Toggling visibility is simpler and reversible, which matters because banners refresh on their own. A refresh that fails after a successful load should hide the strip, and a later success should bring it back. With visibility that is just two calls to setVisibility, with View.GONE and View.VISIBLE. View is already imported for the root view. I set GONE before adding the AdView, so the empty container never takes space between inflation and the first callback. The container reference becomes final so the anonymous listener can capture it.

One edge case is a callback that arrives after the view is gone. onDestroyView calls adView.destroy(), and that probably stops further callbacks. It still costs nothing to clear the listener first with setAdListener(null). Then a late onError or onAdLoaded cannot reach a container that belongs to a destroyed view. When the fragment comes back, onCreateView builds a fresh AdView and a fresh listener anyway, so nothing is lost. The comments above the banner code and in onDestroyView need updating, so they say that the container stays collapsed until an ad arrives and that the listener is dropped before the banner is released.

Some things stay the same. The placement id, the ad size and the activity context used for the AdView do not change, and loadAd() is still called once per view creation. MainActivity still adds the fragment through HelpFragment.newInstance(), and the existing test only checks that the shown fragment is a HelpFragment, so both keep working as before. The fonts and the title are untouched.

Take one example: the help screen opens offline. Today the container is shown as the layout defines it, with an empty AdView inside. With the new lines it is GONE right after onCreateView, the request fails, and onError sets it to GONE again, so no space is used. Now take a normal online open. The container starts GONE, onAdLoaded fires and sets it VISIBLE, and the 50-high banner shows as it does today. If a later refresh fails, the container collapses instead of keeping the old slot.

A test should pin down that banner_container is GONE as soon as the help fragment's view exists, before any ad callback. It should also check that driving the listener, if the test setup can reach it, flips visibility to VISIBLE on load and back to GONE on error. The existing activity test already covers that the fragment can still be added and shown.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -61,10 +64,31 @@
         draw.setTypeface(tf3);
 
         // The banner is created with the activity context and loaded as soon as it is attached, so
-        // each view creation makes a new banner request.
+        // each view creation makes a new banner request. The container stays collapsed until an ad
+        // arrives and collapses again on error, so a failed request leaves no blank strip.
         adView = new AdView(mMainActivity, getResources().getString(R.string.placement_id_banner), AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
+        final LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
+        adContainer.setVisibility(View.GONE);
         adContainer.addView(adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         adView.loadAd();
 
 
@@ -73,7 +97,9 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the banner of this view; onCreateView makes a new one when it comes back.
+        // Drops the listener so a late callback cannot touch the old container, then releases the
+        // banner of this view; onCreateView makes a new one when it comes back.
+        adView.setAdListener(null);
         adView.destroy();
         super.onDestroyView();
     }
